The partialTriggers property of the menu choice component is fragile. Its getter blindly casts whatever is stored to a String array. So a value that arrives as a single whitespace-separated String of IDs, or as a list or Object array from a value binding or the attribute map, fails with a bare ClassCastException.

The getter and setter also hand the stored array back and forth by reference. A caller can change the component's triggers in place without going through the setter.

The component should accept these common forms and return the IDs as a String array. Changes made outside the component should never reach its stored triggers.

The partialTriggers property is the one array-valued key on this component. PARTIAL_TRIGGERS_KEY is registered with String[].class. getPartialTriggers does nothing more than cast the result of getProperty to String[], and a comment beside the cast says outright that a stored value of any other type makes it throw ClassCastException. setPartialTriggers passes the caller's array straight to setProperty. Every other getter in this class goes through ComponentUtils.resolveString or resolveBoolean, so each of them tolerates a stored value that is not exactly the declared type. This getter is the only one with no such tolerance.

In practice the declared type is not what always arrives. getProperty probably evaluates a value binding when one is set for the key, and an expression that yields the IDs as one String such as "t1 t2" is a natural way to write partial triggers. A bound list of IDs is just as natural. Values put through the component's attribute map may also bypass the typed setter. Any of these gives a String, a List or an Object[] where the getter expects a String[], and the cast fails with no message about which property or what type. Whatever renders the component and asks for its partial triggers would fail along with it. So this is a real defect in the property's own logic, not a missing convenience.

The second weakness is aliasing. When the setter stores the caller's array as is and the getter returns whatever is stored, a caller that keeps its array and later writes to it changes the component's triggers behind its back. A caller that modifies the array returned by the getter does the same. The bean probably tracks changes through setProperty for state saving, so in-place writes would also escape that tracking. The fix for this belongs with the conversion: the getter should always build a fresh array, and the setter should store a copy.

I considered converting in the setter only. The setter is not where the bad values come from, though. A value binding is resolved at read time, and the attribute map route does not call setPartialTriggers at all. The conversion has to happen on the read side, inside getPartialTriggers, where every stored or bound value passes through.

I also considered a conversion helper in ComponentUtils next to resolveString. That class lives elsewhere and I would be guessing at its contents. The task concerns only this component's property, so a private static helper in this class keeps the change self-contained and touches no shared code.

The helper handles the cases in a fixed order. Null stays null, which keeps an unset property reading as null exactly as it does now. A String[] is cloned, so the common case behaves as before except that the array is a copy. A String is trimmed and split on runs of whitespace; if it is empty or blank after trimming, the result is an empty array rather than one empty ID. An Object[] is wrapped as a list and goes through the collection path. For a Collection, each element that is not null is turned into a String with toString and trimmed, and blanks are skipped, so a list holding null or "" never yields an empty ID. Because String[] is tested before Object[], string arrays still take the cheap clone path.

For a value of any other type, such as an Integer, the method still cannot produce sensible IDs. I keep the exception type as ClassCastException, so any code that catches it today keeps working. The only difference is that it now carries a message naming the property and the offending class instead of the JVM's default text.

On the setter side, a null argument is stored as null and anything else is stored as partialTriggers.clone(). From Java 5 on, clone on a String[] is typed as String[], and the class already uses @Override, so no cast is needed. The new helper uses generics and the enhanced for loop for the same reason. It needs ArrayList, Arrays, Collection and List from java.util, and those imports go at the top ahead of the existing oracle imports.

Two inputs show the difference. Suppose the value resolves to the String "t1  t2 ". Today the cast throws ClassCastException. With the change, the value is trimmed to "t1  t2", split on the whitespace run, and the getter returns a two-element array holding "t1" and "t2". Now suppose a caller creates the array {"a"}, passes it to setPartialTriggers, then sets its element 0 to "b". Today the getter returns the very array the caller mutated, so it reads "b", assuming the bean keeps the reference as given, which is probably the case. After the change, the component holds its own copy and the getter returns a new array containing "a".

A few edge cases remain. A bound List such as ["t1", null, " t2 "] comes back as {"t1", "t2"}. An empty list gives an empty array, not null, which matches what an empty String gives, so callers can treat "no triggers" the same way in both forms. Elements inside a collection are not themselves split on whitespace. A list is already a list of IDs, and splitting them again would change the meaning of an ID that legitimately contains an odd character. Only a lone String is treated as a separated list.

Callers that never touch partialTriggers see nothing new. Title, disabled, onchange and the rest go through untouched code, and the class's existing uses exercise only those getters and setters, so they compile and behave exactly as before. The type lock and key registration order are unchanged too. The key's comment grows, but the key itself and its registered type stay the same, so no new key is registered after the static block locks TYPE.

The comment next to the cast becomes false once the cast is gone, so I replace it with one describing the accepted forms and the fresh-array guarantee. I also put a short comment on PARTIAL_TRIGGERS_KEY itself, listing the value forms it may hold in practice. Someone reading the key declaration should not assume only String[] will ever be found there.

A test should cover the null case, the String[] case with a check that the returned array is a different instance, a whitespace-separated String with leading, trailing and repeated spaces, a blank String giving an empty array, and a List and an Object[] containing a null and a padded element. It should also check that mutating the setter's argument after the call leaves the getter's result unchanged, and that an unsupported type still raises ClassCastException. Most of these can be driven through the attribute map or a stored value on a fresh CoreMenuChoice without needing a rendering pass.

@@ -1,4 +1,9 @@
 package oracle.adf.view.faces.component.core.nav;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.adf.view.faces.bean.FacesBean;
 import oracle.adf.view.faces.bean.PropertyKey;
@@ -33,6 +38,11 @@
 	public static final PropertyKey ONBLUR_KEY = TYPE.registerKey("onblur", String.class);
 	public static final PropertyKey ONCHANGE_KEY = TYPE.registerKey("onchange", String.class);
 	public static final PropertyKey SHORT_DESC_KEY = TYPE.registerKey("shortDesc", String.class);
+	/**
+	 * The stored value is normally a String array, but a value binding or the attribute map can
+	 * also supply one String of IDs separated by whitespace, or a collection or Object array of
+	 * IDs. getPartialTriggers converts all of these to a new String array.
+	 */
 	public static final PropertyKey PARTIAL_TRIGGERS_KEY = TYPE.registerKey("partialTriggers", String[].class);
 	public static final PropertyKey ONCLICK_KEY = TYPE.registerKey("onclick", String.class);
 	public static final PropertyKey ONDBLCLICK_KEY = TYPE.registerKey("ondblclick", String.class);
@@ -189,9 +199,10 @@
    */
   public final String[] getPartialTriggers()
   {
-    // This is the only array-valued key. A stored value that is not a String array makes this cast
-    // throw ClassCastException.
-    return (String [])getProperty(PARTIAL_TRIGGERS_KEY);
+    // This is the only array-valued key. A String array, a whitespace-separated String, a
+    // collection or an Object array is accepted, and a new array is always returned so that
+    // callers cannot change the stored value in place.
+    return _toStringArray(getProperty(PARTIAL_TRIGGERS_KEY));
   }
   /**
    *
@@ -201,7 +212,9 @@
    */
   public final void setPartialTriggers(String[] partialTriggers)
   {
-    setProperty(PARTIAL_TRIGGERS_KEY, partialTriggers);
+    // A copy is stored, so later changes to the caller's array do not reach this component.
+    setProperty(PARTIAL_TRIGGERS_KEY,
+                (partialTriggers == null) ? null : partialTriggers.clone());
   }
   
   /**
@@ -422,4 +435,55 @@
   {
     super(rendererType);
   }
+
+  /**
+   * Converts a stored partialTriggers value to a new String array. Null stays null. A String
+   * array is copied, a String is split on whitespace, and a collection or Object array has each
+   * non-null, non-blank element converted with toString and trimmed. Any other type is rejected
+   * with a ClassCastException that names it.
+   */
+  private static String[] _toStringArray(Object value)
+  {
+    if (value == null)
+      return null;
+
+    if (value instanceof String[])
+      return ((String[]) value).clone();
+
+    if (value instanceof String)
+      return _splitTriggers((String) value);
+
+    if (value instanceof Object[])
+      return _toStringArray(Arrays.asList((Object[]) value));
+
+    if (value instanceof Collection)
+    {
+      List<String> ids = new ArrayList<String>();
+      for (Object element : (Collection<?>) value)
+      {
+        if (element == null)
+          continue;
+
+        String id = element.toString().trim();
+        if (id.length() > 0)
+          ids.add(id);
+      }
+      return ids.toArray(new String[ids.size()]);
+    }
+
+    throw new ClassCastException("partialTriggers must be a String array, a String or a " +
+                                 "collection of IDs, not " + value.getClass().getName());
+  }
+
+  /**
+   * Splits a whitespace-separated list of IDs. A blank String gives an empty array.
+   */
+  private static String[] _splitTriggers(String ids)
+  {
+    String trimmed = ids.trim();
+    if (trimmed.length() == 0)
+      return new String[0];
+
+    return trimmed.split("\\s+");
+  }
 }
